The Gali Disawar market list always shows every game, including the ones whose market is closed. On those rows the play button only pops up a "Market is Close" toast. When many markets are shut, users have to scroll past rows they cannot act on to find the ones they can play. The list should be able to show only playable games, with the full list staying the default so the current screen looks the same. The host screen should also be able to ask how many markets are open, for example to show a count or an empty message.

Today the adapter maps adapter positions straight onto the list it was given. `getItemCount` returns `gameList.size()`, and `onBindViewHolder` fetches `gameList.get(position)`. Every game becomes a row, whatever its state. The only thing that tells a playable game from a closed one is inside the bind: `isIs_playable()` picks a green or red status colour and the open or closed play image. It also decides whether the play tap starts `Gali_Disawar_Game_Play` or shows the "Market is Close" toast. A closed market therefore takes up a full row that does nothing useful except that toast.

What I want is a switch on the adapter that, when on, limits the rows to games where `isIs_playable()` is true. The switch should be off by default. The activity builds the adapter with `new GaliDisawarGameAdapter(this, gameList)` and never touches anything else, so with the switch off nothing it sees may change. Along with the switch, I want a public count of playable games. A screen that hides closed markets will likely want to say how many remain, or show a message when none are open, and the adapter already knows that number.

The obvious way would be to build a second, filtered list inside the adapter and bind from it. The header comment says the adapter keeps the list it is given rather than a copy, so that changes show after the matching notify call. A filtered copy would break that promise. The copy would be stale the moment the caller changed its list, and every caller would have to learn a new refresh method. I would rather keep reading the caller's list as it stands. When the filter is on, I will work out the mapping from position to game on each call.

So a private helper, `getVisibleGame(position)`, takes the place of the direct `gameList.get(position)` in the bind. With the filter off, it returns `gameList.get(position)` exactly as before, including the same `IndexOutOfBoundsException` for a bad index. With the filter on, it walks the list in order, counts the playable games it passes, and returns the one whose count equals the position. If the walk ends without a match, it throws `IndexOutOfBoundsException` with a message naming the position. That can only happen if RecyclerView asks for a position beyond `getItemCount`, which means the caller changed the list without notifying.

`getItemCount` changes the same way. With the filter off, it still returns `gameList.size()`. With the filter on, it returns the new public `getPlayableCount()`, which loops over the list and counts the games where `isIs_playable()` is true. `getPlayableCount` ignores the filter setting on purpose, so a screen can show the open-market count while showing every row. Both loops are linear in the list length and run once per bind or count. A market list is a handful to a few dozen rows, so I prefer that cost to the staleness of a cache.

The setter, `setShowOnlyPlayable(boolean)`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here, because turning the filter on or off can remove or bring back rows anywhere in the list. Working out exact range notifications would add code and risk for no visible gain. A matching `isShowOnlyPlayable()` getter lets a screen restore a toggle or menu check from the adapter's state.

There is one catch I need to document. While the filter is on, adapter positions count only playable games. A caller that does `notifyItemChanged(i)` with an index from its own list would point at the wrong row, or past the end. The same goes for a caller that flips a game's playable flag and expects a single-row update, since that changes which rows exist at all. The header comment gets a sentence saying that positions count only playable games while the filter is on, so callers should use `notifyDataSetChanged` after changing the list. I will also add a doc comment on the new field saying the filter is off by default.

Nothing else in the bind needs to change. The play and chart listeners already capture the `game` local, which now comes from `getVisibleGame`. A filtered row therefore still opens its own market, with that game's name as `MARKET_NAME`. With the filter on, every bound game is playable, so the red branch and the closed toast are not reached. I am leaving them in place, because they still serve the default mode and a game list can change between a notify and a bind.

Here is an example. Take a list of three games: A playable, B closed, C playable. Under the present lines, `getItemCount` gives 3 and position 1 binds B, with red status text and the closed image. Under the new lines with the filter off, the result is the same: a count of 3, and position 1 is B. With the filter on, `getItemCount` gives 2, position 0 binds A and position 1 binds C. `getPlayableCount()` returns 2 in both modes. If all three games were closed and the filter were on, the count would be 0 and the list would be empty. That is the case the host can detect through `getPlayableCount()` to show a message.

A test should pin down several things. With the filter off, counts and positions must equal the list's size and indices. With the filter on, the count must equal the number of playable games, and each position must map to the matching playable game in list order. Calling the setter twice with the same value must not trigger a refresh. Binding a position past the filtered count must throw `IndexOutOfBoundsException`. A test should also confirm that changing the caller's list and then calling `notifyDataSetChanged` is reflected without recreating the adapter, since the adapter still holds the caller's list rather than a copy.

The existing call site keeps compiling and behaving as before, because the constructor is unchanged and the filter starts off. No names that other code may rely on are renamed, and `GameViewHolder` stays as it is.

@@ -4,7 +4,9 @@
  * image; their play button starts Gali_Disawar_Game_Play with the game name as MARKET_NAME. Other
  * games get red text and the closed image, and tapping play only shows a toast. The chart icon
  * only shows a toast. The adapter keeps the list it is given rather than a copy, so changes to
- * that list show after the matching notify call.
+ * that list show after the matching notify call. An optional filter hides games that are not
+ * playable; while it is on, positions count only the playable games, so callers should use
+ * notifyDataSetChanged after changing the list.
  */
 package com.calnolio.nova2;
 
@@ -31,9 +33,30 @@
     private Context context;
     private List<GaliDisawarGameModel> gameList;
 
+    /**
+     * When true, only games whose isIs_playable() is true are shown. Off by default.
+     */
+    private boolean showOnlyPlayable = false;
+
     public GaliDisawarGameAdapter(Context context, List<GaliDisawarGameModel> gameList) {
         this.context = context;
         this.gameList = gameList;
+    }
+
+    /**
+     * Shows only playable games when true, or every game when false. The list is redrawn only
+     * when the setting actually changes.
+     */
+    public void setShowOnlyPlayable(boolean showOnlyPlayable) {
+        if (this.showOnlyPlayable == showOnlyPlayable) {
+            return;
+        }
+        this.showOnlyPlayable = showOnlyPlayable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyPlayable() {
+        return showOnlyPlayable;
     }
 
     @NonNull
@@ -46,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
 
-        GaliDisawarGameModel game = gameList.get(position);
+        GaliDisawarGameModel game = getVisibleGame(position);
 
         // Builds a line such as "Open: 10:00 AM   Close: 05:00 PM" from the preformatted strings,
         // with three spaces between the parts.
@@ -85,7 +108,45 @@
 
     @Override
     public int getItemCount() {
-        return gameList.size();
+        if (!showOnlyPlayable) {
+            return gameList.size();
+        }
+        return getPlayableCount();
+    }
+
+    /**
+     * Counts the playable games in the list, whatever the filter setting, so a screen can show
+     * how many markets are open.
+     */
+    public int getPlayableCount() {
+        int count = 0;
+        for (GaliDisawarGameModel game : gameList) {
+            if (game.isIs_playable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a game. With the filter off this is the list index; with it on,
+     * it is the position-th playable game in list order. Walked on each call rather than cached so
+     * that the adapter keeps reading the caller's list as it stands.
+     */
+    private GaliDisawarGameModel getVisibleGame(int position) {
+        if (!showOnlyPlayable) {
+            return gameList.get(position);
+        }
+        int seen = 0;
+        for (GaliDisawarGameModel game : gameList) {
+            if (game.isIs_playable()) {
+                if (seen == position) {
+                    return game;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No playable game at position " + position);
     }
 
     /**
